The route direction lookup can return the wrong instruction. When several instructions lie ahead of the user, the result depends on the order in which the instruction map lists its keys, so a turn far down the route can be returned while a closer one is passed over. The user should always get the upcoming instruction that comes soonest along the route, whatever the map order. When nothing lies ahead, the result should still be null.

The loop walks the keys of `distanceOfInstruction`, finds the nearest polyline vertex of each key that falls on the path, and leaves through `return@withContext` as soon as one has `instructionNearestPolyLineIndex >= nearestPolyLineIndex`. That test only proves that the instruction is not behind the user. It says nothing about whether another instruction ahead is closer, so the answer is correct only if the map happens to list the closest instruction ahead before any other one ahead. Nothing in this loop establishes such an order. The keys are plain "lat,lng" strings, and a map that was hashed or rebuilt from stored data can list them in any sequence.

Take a user at vertex 5 and two instructions on the path, the first listed at vertex 9 and the second at vertex 7. The present code reaches the key at 9, sees that 9 >= 5, and returns that instruction, so the turn at 7 is never considered. With the new code the key at 9 becomes the candidate, then 7 passes both 7 >= 5 and 7 < 9 and replaces it, and the instruction at 7 is returned. If the map lists 7 before 9, both versions return the instruction at 7, because 9 < 7 is false and the candidate stays.

The fix is to keep the best candidate during the loop and decide only after every key has been examined. `nextInstruction` holds the candidate and `nextInstructionIndex` holds its vertex, starting at `Int.MAX_VALUE` so that the first instruction ahead is accepted. I considered sorting the keys by vertex index before the loop, but that needs an extra collection of parsed positions just to take its smallest element. I also considered requiring callers to supply an ordered map, but that leaves a hidden precondition on the route data, and this use case already computes the index it needs to choose correctly.

Two boundaries deserve care. The comparison with the user's vertex stays `>=`, so an instruction at the user's own vertex still counts as ahead, and it now wins over anything further along. The comparison with the candidate is a strict `<`, so when two instructions share a nearest vertex, the one listed first is kept, as it is today. Vertex indices alone cannot separate those two, and I do not want to add a second distance measure for that case. When no key qualifies, `nextInstruction` is never assigned and the result remains null.

The cost is that the loop no longer stops early, so every key is matched against the polyline on each call. A route probably has few instructions compared with its vertices, and the work already runs on the injected dispatcher. `MapViewModel` calls `execute(request)` and receives the same nullable type, so it needs no change. The header comment does need one, because it promises the first qualifying instruction.

A test should use a map with a fixed iteration order and list the further instruction before the nearer one, expecting the nearer one back. The same data in route order should give the same result. Further cases should cover an instruction exactly at the user's vertex, two instructions sharing a vertex, and a user who has passed every instruction, where null is expected.

@@ -2,8 +2,9 @@
  * Picks the direction instruction that lies ahead of the user's current position on a route. The
  * route's polyline points are matched against the user's location to find the nearest vertex
  * index. Each instruction key is then parsed into a coordinate, checked against the polyline, and
- * matched to its own nearest vertex. The first instruction whose vertex is at or after the user's
- * vertex is returned, and null is returned when no instruction qualifies.
+ * matched to its own nearest vertex. Among the instructions whose vertex is at or after the user's
+ * vertex, the one with the lowest vertex index is returned, whatever order the map lists them in.
+ * Null is returned when no instruction qualifies.
  */
 package com.solvefen.android.domain.usecase.direction
 
@@ -27,7 +28,12 @@
             // instruction nearest vertex 3 is passed over and one nearest vertex 7 is chosen.
             val nearestPolyLineIndex = findNearestIndexOfPolyline(polyLinePoints, LatLng(param.location.latitude,
                 param.location.longitude))
-            // Instruction keys are "lat,lng" strings
+            // The closest instruction ahead found so far, and the vertex it is nearest to. The
+            // index starts at the largest Int so that the first instruction ahead is accepted.
+            var nextInstruction: Instruction? = null
+            var nextInstructionIndex = Int.MAX_VALUE
+            // Instruction keys are "lat,lng" strings. The map may list them in any order, so all
+            // of them are checked before one is chosen.
             for(instructionLocation in param.routeData.distanceOfInstruction.keys){
 
                 // For a key such as "12.5,77.3", lat is 12.5 and lng is 77.3. A key without a
@@ -44,13 +50,18 @@
                     val instructionNearestPolyLineIndex = findNearestIndexOfPolyline(param.routeData.polyLinePoints, LatLng(instructionLatLng.latitude,
                         instructionLatLng.longitude))
                     // Because the test is >=, an instruction at the user's own vertex still counts
-                    // as ahead. Keys are checked in the map's iteration order.
-                    if(instructionNearestPolyLineIndex >= nearestPolyLineIndex){
-                        return@withContext param.routeData.distanceOfInstruction[instructionLocation]
+                    // as ahead.
+                    val isAhead = instructionNearestPolyLineIndex >= nearestPolyLineIndex
+                    // For example, with the user at 5, a key at 7 replaces an earlier one at 9.
+                    // When two keys share a vertex, the one listed first is kept.
+                    val isCloser = instructionNearestPolyLineIndex < nextInstructionIndex
+                    if(isAhead && isCloser){
+                        nextInstruction = param.routeData.distanceOfInstruction[instructionLocation]
+                        nextInstructionIndex = instructionNearestPolyLineIndex
                     }
                 }
             }
-            // Reached only when no key passed both checks.
-            null
+            // Still null when no key on the path lies ahead of the user.
+            nextInstruction
         }
 }
